The five hint request methods in the proxy each spell out the same pair of arrays by hand, and only the operation name sent under "submit" differs. The field layout therefore exists in five copies that have to be kept in step, and a comment is needed to warn about it. Bring the layout together in one place so that each public method says only which operation it asks for. The methods, their signatures, and the field names, values and order they send must stay exactly as they are. Comments that describe the old arrangement should be brought up to date.

Each of the five public methods, requestStickHint, requestTourHint, requestUserHint, requestHintsAll and requestHintDestAndUser, does the same work today. It allocates a String array of length 2, fills it with "submit" and "key", allocates an Object array of length 2, fills it with an operation name and the key argument, and calls putRequestPostBody with both. The only thing that varies from one body to the next is the literal stored in params[0].

The cost is not in what runs but in what has to be kept consistent. The two arrays are matched by index, so a field name and its value belong together only because both were written at the same position. The comment in requestStickHint says this outright and adds that the four methods below repeat the layout. If a third field were ever needed, someone would have to touch two lengths and two assignments in five places, and a slip in one of them would still compile. It would most likely show up only as one kind of hint misbehaving at run time.

The remedy that fits is a private method that takes the operation name and the key, builds the two arrays and makes the call. I call it putHintRequest, which sits close to putRequestPostBody and says what it is for. Each public method then shrinks to a single line that passes its own literal along with the key. Reading requestUserHint, for example, one sees "getHintUser" and nothing else to compare against its neighbours.

I considered going further and replacing the five public methods with one public method that takes the operation name. That would push the server's operation names out into the callers, and it would break them: the hint models in the search package each call one of these methods by name with just a key, for instance requestHintsAll from GetHintAllModel and requestTourHint from GetTourHintModel. Keeping the named methods as thin fronts leaves those calls compiling unchanged, and it keeps the strings that the server expects inside the proxy. An enum of operations would also work, but for five literals, each used once, it adds a layer without removing anything more.

Inside the shared method I use array initialisers in place of a fixed length followed by indexed assignments. With the names on one line and the values on the next, the pairing is visible at a glance, and the length 2 no longer has to be stated separately from the contents. The declared types remain String[] and Object[], so the call to putRequestPostBody resolves to the same method as before.

Take requestTourHint("lake") as an example. Under the present lines keys ends up as "submit", "key" and params as "getHintTour", "lake", and those go to putRequestPostBody. Under the new lines the method passes "getHintTour" and "lake" to putHintRequest, which builds keys as "submit", "key" and params as "getHintTour", "lake" and makes the same call. Likewise requestHintDestAndUser("lake") gives params of "getHintDestAndUser", "lake" both before and after.

A null key deserves a moment's thought, since nothing in these methods guards against it. Today params[1] simply becomes null and the array is handed on. With the initialiser the second element is null in the same way and the array still has two elements, so whatever putRequestPostBody does with a null value, it keeps doing. I do not want to introduce a check here, because that would alter behaviour in a piece of work that is meant to alter none. An empty key is equally untouched.

The comments need attention as well. The header says that each public request method fills two arrays and passes them on, which stops being true, so it has to describe the new division of work. The index warning is still valid, but it belongs beside the arrays in putHintRequest, and its remark about four methods repeating the layout has to go, because there is no repetition left. The key parameter notes above the public methods still hold as written.

One point should be checked against the superclass: a private method must not collide with an inherited one of the same name and parameter types, since Java rejects reducing visibility in that case. The name is specific enough to hints that a clash is improbable, and the compiler would report it at once if there were one. Making the method private also signals that operation names are not meant to be supplied from outside.

A test for this should pin down the arguments that reach putRequestPostBody, probably through a subclass that records them if that method can be overridden. For each of the five public methods it would assert keys of "submit" and "key" in that order, and params made of the expected operation name followed by the key that was passed in. Checking all five matters, because the one mistake still possible after this is a wrong literal in one of the one-line methods, and a test of the shared method alone would miss it.

@@ -1,7 +1,7 @@
 /*
- * Builds hint requests for one key: each public request method fills two arrays, with field names
- * and values matched by index, and passes them to putRequestPostBody. The methods differ only in
- * the operation name sent under "submit". The nested GetStickHintProxyId tells requests apart by
+ * Builds hint requests for one key: each public request method only names its operation, and
+ * putHintRequest matches field names and values by index and passes them to putRequestPostBody.
+ * The operation name is sent under "submit". The nested GetStickHintProxyId tells requests apart by
  * cmd together with subTaskId, and it can be written to and rebuilt from a Parcel.
  */
 package com.dallarel.app.proxy;
@@ -33,70 +33,46 @@
 	 * @param key 申请id
 	  */
 	public void requestStickHint(String key){ 
-		 // keys[i] is sent with params[i], so both arrays must keep the same length and order; the
-		 // four methods below repeat this layout and change only params[0].
-		 String[] keys = new String[2];
-		 keys[0] = "submit";
-		 keys[1] = "key";
-		 Object[] params = new Object[2]; 
-		 params[0] = "getHintTag"; 
-		 params[1] = key; 
-		 
-		 this.putRequestPostBody(keys, params);
+		 this.putHintRequest("getHintTag", key);
 	 }
 	
 	 /**
 	 * @param key 申请id
 	 */
 	public void requestTourHint(String key){ 
-		 String[] keys = new String[2];
-		 keys[0] = "submit";
-		 keys[1] = "key";
-		 Object[] params = new Object[2]; 
-		 params[0] = "getHintTour"; 
-		 params[1] = key; 
-		 
-		 this.putRequestPostBody(keys, params);
+		 this.putHintRequest("getHintTour", key);
 	 }
 	
 	 /**
 	 * @param key 申请id
 	 */
 	public void requestUserHint(String key){ 
-		 String[] keys = new String[2];
-		 keys[0] = "submit";
-		 keys[1] = "key";
-		 Object[] params = new Object[2]; 
-		 params[0] = "getHintUser"; 
-		 params[1] = key; 
-		 
-		 this.putRequestPostBody(keys, params);
+		 this.putHintRequest("getHintUser", key);
 	 }
 	
 	 /**
 	 * @param key 申请id
 	 */
 	public void requestHintsAll(String key){ 
-		 String[] keys = new String[2];
-		 keys[0] = "submit";
-		 keys[1] = "key";
-		 Object[] params = new Object[2]; 
-		 params[0] = "getHintAll"; 
-		 params[1] = key; 
-		 
-		 this.putRequestPostBody(keys, params);
+		 this.putHintRequest("getHintAll", key);
 	 }
 	
 	 /**
 	 * @param key 申请id
 	 */
 	 public void requestHintDestAndUser(String key){ 
-		 String[] keys = new String[2];
-		 keys[0] = "submit";
-		 keys[1] = "key";
-		 Object[] params = new Object[2]; 
-		 params[0] = "getHintDestAndUser"; 
-		 params[1] = key; 
+		 this.putHintRequest("getHintDestAndUser", key);
+	 }
+	
+	 /**
+	 * Shared by all the request methods above, which differ only in the operation they pass.
+	 * @param operation value sent under "submit"
+	 * @param key 申请id
+	 */
+	private void putHintRequest(String operation, String key){ 
+		 // keys[i] is sent with params[i], so both arrays must keep the same length and order.
+		 String[] keys = new String[] { "submit", "key" };
+		 Object[] params = new Object[] { operation, key };
 		 
 		 this.putRequestPostBody(keys, params);
 	 }
